The redemption limit on the coupon screen does not do what its message promises. The message says that today's errors have reached 3 and to try again tomorrow. But failures pile up with no notion of a day, so tomorrow brings no relief, and a fourth wrong code is still accepted before the block starts. Failures should count only for the calendar day they happen on, and the third one should block redemption until the next day. Each rejected code should also tell the user how many attempts remain today, so the block never comes as a surprise.

The limit rests on two small methods. couponFail reads an integer from shared preferences under AppConfig.YESTADY_COUPON_COMMIT plus the user id, adds one and writes it back. isGetCoupon reads the same integer and refuses when it is above 3, with the toast "今天错误次数已达3次,请明天再试". The toast speaks of today and tomorrow, yet neither method looks at a date, so the number is really a lifetime total for the account on this device.

A concrete case shows the effect. Suppose a user types one wrong code in January, two in March and one in June. The stored value becomes 4, the test 4 > 3 holds, and from then on every tap on redeem ends in a toast asking the user to come back tomorrow. The next day the value is still 4 and the answer is the same. Nothing in these two methods lowers it. Some other part of the program might reset this key, which I still have to check, but this screen should not depend on that for its own promise to hold.

The same comparison is also off by one against its text. After three failures the stored value is 3, and 3 > 3 is false, so a fourth code goes to the server. Only after that one fails does the user read that the errors have reached three. Either the number in the text or the bound has to give way. I keep the text, because it is what the user is told, and make the third failure the last one of the day.

The third gap is that the user never learns where they stand. On a rejection the code counts a failure and shows only the server's message, in a toast for "205099" and in DuiHuanJuanFailDialog for any other failure code. Someone mistyping a code has no idea that a limit exists until it hits. Since couponFail already knows the new total at exactly that moment, it can return what is left, and both branches can show it under the server's message.

For the daily scope I store the day next to the count. The existing key keeps its name and its integer meaning, and a second key, the same one with a "_day" suffix, holds the date of the last recorded failure. A count is believed only if its day equals today; otherwise it reads as 0. Nothing has to run at midnight and there is no clean-up step, because an old count simply stops applying.

The obvious alternative is to put the date into the key itself, one key per user per day. That needs only one value, but it leaves a dead entry behind for every day with a failure, and it abandons the existing key. Another option is to zero the counter when the screen opens on a new day. That fails for a screen left open overnight, since the reset would not happen until the screen is opened again. Comparing at read time covers both, and isGetCoupon runs on each redemption attempt anyway.

I keep the day as an integer such as 20240305, built from Calendar, and not as formatted text. SharedPrefUtils is already used here to read and write integers, so I stay with calls of a shape I know works. It also avoids any question of locale digits in a formatted date. Only equality is ever tested, so the number needs no arithmetic. If the device clock is corrected in either direction, the days differ and the count starts afresh, which is better than leaving someone blocked until a date far ahead.

Counts saved by the present version have no day beside them. The missing entry reads as 0, which is never a real date, so such a count is treated as stale. That is the outcome I want: an account already sitting at 4 can redeem again at once, with no migration. The price is that failures made earlier on the day of the update are forgotten once, which I accept.

The order of the two writes matters slightly. On the first failure of a new day both values change. If only one were to reach storage, writing the day first could leave today's date beside yesterday's 3, and the user would be blocked after a single mistake. Writing the count first leaves yesterday's date beside a 1, which reads as 0. The second slip is harmless, so the count goes first.

With the new lines, take a stored count of 3 dated 20240304. On that same day isGetCoupon finds 3 >= 3 and shows the toast. On 20240305 the days differ, the count reads as 0 and the code is sent. If it is rejected, couponFail stores 1 and 20240305 and returns 2, and the user sees the server's message followed by "今天还可尝试2次". The second rejection says 1, and the third shows the familiar sentence about trying tomorrow, which is now true.

The limit and its sentence should not drift apart again, so the number becomes one constant and the sentence is built from it. The resulting text is character for character what the toast says today. The same sentence serves both places: the third rejection and any later tap on redeem. If the server sends an empty message with "205099", the notice stands alone without a blank first line. The other branch still calls toString on its message, so I leave its behaviour for a missing message as it is.

Some things I deliberately leave alone. The result codes that count as failures are the same ones, and a successful redemption does not clear the day's failures, because the text talks about errors today and not about errors in a row. A request that starts before midnight and is rejected after it counts for the new day, since the day is taken when the failure is recorded. The server probably has its own rules about repeated codes, and nothing sent to it changes.

For callers, the activity is opened by class through UIHelper, and a test obtains an instance of it; neither needs anything new. The signature of decryptDataAndDeal stays, and so do its return values. What a user notices is the extra line on rejections, the block one failure earlier, and its end on the next day. DuiHuanJuanFailDialog now receives two lines of text, so I should check that its layout leaves room for the second.

A test should pin the boundaries: with two failures dated today redemption goes ahead, with three it is refused, and with three dated yesterday it goes ahead. A count without a day must read as 0. A first failure after an old count of 3 must store 1 and not 4. The counts of two user ids must stay separate. Finally, the three rejections of one day should end with 2 left, 1 left and the limit sentence, in that order.

@@ -4,8 +4,9 @@
  * current user's failure count, then sends the code with the user id. The encrypted reply is
  * unpacked by decryptDataAndDeal, which checks the result code and an MD5 signature before
  * building the response object. On the "0000" code a success dialog is shown and an EventBus event
- * is posted. Failure codes raise a per-user counter in shared preferences that blocks redemption
- * once it exceeds 3.
+ * is posted. Failure codes raise a per-user counter in shared preferences that only applies to the
+ * calendar day it was written on. The third failure of a day blocks redemption until the next day,
+ * and each failure message also tells the user how many attempts are left.
  */
 package com.dordano.app.ui;
 
@@ -50,9 +51,23 @@
 import org.kymjs.kjframe.ui.BindView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Failed redemptions a user may make on one calendar day; the last of them starts the block.
+     */
+    private static final int MAX_COUPON_FAIL_PER_DAY = 3;
+
+    /**
+     * Appended to the key of the failure count to get the key of the day that count belongs to.
+     */
+    private static final String COUPON_FAIL_DAY_SUFFIX = "_day";
+
+    private static final String COUPON_FAIL_LIMIT_TEXT
+            = "今天错误次数已达" + MAX_COUPON_FAIL_PER_DAY + "次,请明天再试";
 
     @BindView(id = R.id.activity_coupon_titlebar)
     private TitleBarView activity_coupon_titlebar;
@@ -140,7 +155,7 @@
             return;
         }
         // When blocked, isGetCoupon has already shown its own toast, so this simply does nothing
-        // more.
+        // more. The day is checked on every tap, so a screen left open overnight is unblocked too.
         if (isGetCoupon()) {
             User user = UserManageUtil.getLoginUser(this);
             // Dismissed in dataFinish, not in the success or failure branch.
@@ -182,7 +197,8 @@
     /**
      * Parses the outer JSON envelope, decrypts its encrypted field with a fixed key, then branches
      * on the inner result code. It returns the typed payload only for a success code with a
-     * matching signature, and null otherwise.
+     * matching signature, and null otherwise. Any other result code is recorded as a failed attempt
+     * of today and shown to the user together with the number of attempts left.
      */
     public <T> T decryptDataAndDeal(Activity activity, String json, Class<T> tClass) {
         AiResponBean aiResponBean = JsonUtils.parseJson(json, AiResponBean.class);
@@ -218,39 +234,89 @@
             }
             else if (mySerEncyiBean.getData().getResultCode().equals("205099")) {
 
-                couponFail();
-                ToastUtils.showLongToast(activity, mySerEncyiBean.getData().getResultMessage());
+                int attemptsLeft = couponFail();
+                ToastUtils.showLongToast(activity,
+                        addAttemptsLeft(mySerEncyiBean.getData().getResultMessage(), attemptsLeft));
             } else {
-                couponFail();
-                new DuiHuanJuanFailDialog(this, mySerEncyiBean.getData().getResultMessage().toString()).show();
+                int attemptsLeft = couponFail();
+                new DuiHuanJuanFailDialog(this,
+                        addAttemptsLeft(mySerEncyiBean.getData().getResultMessage().toString(), attemptsLeft)).show();
             }
         }
         return null;
     }
-    // Counts failed redemption attempts per user
-    private void couponFail(){
-        // The key joins a fixed prefix with the user id, so each account keeps its own count; a
-        // missing entry reads as 0.
+
+    /**
+     * Records one more failed redemption of the current user for today and returns how many
+     * attempts are left today.
+     */
+    private int couponFail(){
+        String countKey = getCouponFailKey();
+        int today = getToday();
+        // Failures of an earlier day are not carried over, so the first one of a day stores 1.
+        int couponCount = getCouponFailCount(countKey, today) + 1;
+        // The count is written before the day: should only the first write survive, the old day
+        // makes the count read as 0 instead of charging earlier failures to today.
+        SharedPrefUtils.putValue(this, countKey, couponCount);
+        SharedPrefUtils.putValue(this, countKey + COUPON_FAIL_DAY_SUFFIX, today);
+        return Math.max(0, MAX_COUPON_FAIL_PER_DAY - couponCount);
+    }
+
+    /**
+     * Returns true while the current user has attempts left today; otherwise shows the toast and
+     * returns false.
+     */
+    private boolean isGetCoupon(){
+        int couponCount = getCouponFailCount(getCouponFailKey(), getToday());
+        if (couponCount >= MAX_COUPON_FAIL_PER_DAY){
+            ToastUtils.showLongToast(mContext, COUPON_FAIL_LIMIT_TEXT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The key joins a fixed prefix with the user id, so each account keeps its own count.
+     */
+    private String getCouponFailKey(){
         User user = UserManageUtil.getLoginUser(mContext);
-        String yestady_coupon_commit = AppConfig.YESTADY_COUPON_COMMIT+user.getUserId();
-        int couponCount = SharedPrefUtils.getValue(mContext, yestady_coupon_commit, 0);
-        couponCount ++;
-        // The increased count is written back; nothing shown here lowers or clears it.
-        SharedPrefUtils.putValue(this,yestady_coupon_commit,couponCount);
-
-    }
-    /**
-     * Counts 0 to 3 pass; after a fourth recorded failure the count is 4, this shows the toast and
-     * returns false.
-     */
-    private boolean isGetCoupon(){
-        User user = UserManageUtil.getLoginUser(mContext);
-        String yestady_coupon_commit = AppConfig.YESTADY_COUPON_COMMIT+user.getUserId();
-        int couponCount = SharedPrefUtils.getValue(mContext, yestady_coupon_commit, 0);
-        if (couponCount > 3){
-            ToastUtils.showLongToast(mContext,"今天错误次数已达3次,请明天再试");
-            return false;
-        }
-        return true;
+        return AppConfig.YESTADY_COUPON_COMMIT + user.getUserId();
+    }
+
+    /**
+     * Returns the failures recorded on the given day. A count stored on another day, or stored
+     * without any day, reads as 0.
+     */
+    private int getCouponFailCount(String countKey, int day){
+        int storedDay = SharedPrefUtils.getValue(mContext, countKey + COUPON_FAIL_DAY_SUFFIX, 0);
+        if (storedDay != day){
+            return 0;
+        }
+        return SharedPrefUtils.getValue(mContext, countKey, 0);
+    }
+
+    /**
+     * The current date of the device as one number, for example 20240305.
+     */
+    private int getToday(){
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0.
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts the number of attempts left, or the limit text when there are none, on a line below the
+     * message of the server.
+     */
+    private String addAttemptsLeft(String message, int attemptsLeft){
+        String notice = attemptsLeft > 0
+                ? "今天还可尝试" + attemptsLeft + "次"
+                : COUPON_FAIL_LIMIT_TEXT;
+        if (StringUtils.isEmpty(message)){
+            return notice;
+        }
+        return message + "\n" + notice;
     }
 }
